A sync always uploads every one of the user's trips. A screen that shows a single trip, or a list where the user has picked a few, cannot sync just those. It has to send the whole set, which means a large request when the device holds many long trips. Screens also cannot ask whether one particular trip is in the sync under way, only whether the trip being recorded is. The sync should be able to take a chosen set of trips and still bring the other users' trips as it does today. Existing calls should behave as before.

Today `syncTrips(Runnable done)` queries the `trips` table for every `_id` whose `server_id` is not among the server ids in `other_trips`. That filter leaves out the local copies of other users' trips. It collects the ids into `ids`, stores them in `syncing` and starts a `RestAPIMethod` whose body holds every one of those trips with all their points. No argument narrows that set, so a caller that cares about one trip still uploads every trip on the device. Each trip's points go into the body in full, so the cost grows with the whole history rather than with what the user asked for.

The need is a way to pass the trips to sync. The response handling already suits a partial upload. `parseResponse` walks the `uploaded` array and writes each `serverId` onto the row with the matching `localId`. It touches no row the server did not mention, so a partial upload updates only the trips it sent. It then replaces `other_trips` wholesale with the `others` array. That stays right with a partial upload as long as the service answers with the other users' trips whatever it was sent, which is probably how it behaves, since the request names the user and not the trips wanted back. The wire format stays as it is: the body is still `user` plus a `trips` array, just possibly shorter.

I add `syncTrips(Collection<Integer> tripIds, Runnable done)` and make the old `syncTrips(Runnable done)` call it with `null`. Null means all trips, which keeps the existing call in the base tracking activity exactly as it behaves now. The same filter runs either way. It still answers "already running" with false and still calls `done` on the UI thread through `finished()`, because nothing after the id collection changes.

The selection itself could go into the SQL as `_id IN (?, ?, ...)` with one placeholder per id. The code around the query suggests that route, since the selection string is already there. I prefer to keep the query as it is and filter the cursor rows against a `HashSet` built from the caller's collection. Building placeholders needs string assembly and runs into SQLite's limit on bound variables for a large selection. Filtering in memory costs one pass over the ids, which the loop already makes. It also keeps the copy-of-other-users filter in one place, so a caller cannot sneak a copy of another user's trip into the upload by naming its id. Those copies must never go up as the user's own, and the class comment says so.

The set also deals with awkward input. Duplicates in the collection collapse, so a trip cannot appear twice in the body. An id for a trip that no longer exists never matches a cursor row and drops out, rather than reaching `Trip.load` and failing there or sending a broken entry. A null element in the collection is harmless. `HashSet` accepts it and `wanted.contains(id)` with a boxed int never matches it.

An empty collection, or one where nothing survives the filter, leaves `ids` empty. I let the sync run anyway. The body then carries an empty `trips` array, which is what the present code already sends on a device with no trips of the user's own. The answer still refreshes `other_trips`. So `syncTrips(Collections.<Integer>emptyList(), done)` becomes a way to fetch the other users' trips without uploading anything, and the javadoc says so. The other choice would be returning false for an empty selection. That would overload a return value that today means "a sync is already under way", and callers could not tell the two apart.

The second half of the gap is the query side. `isActiveTripBeingSynced()` checks `syncing` only for the id in `ConfigurationManager.currentlyRecordingTripId`. Once a sync can cover a subset, a list or detail screen wants to ask about its own trip, for example to show that a particular row is being uploaded. I add `isTripBeingSynced(int tripId)`, which does the null check and `contains` that the recording check did. `isActiveTripBeingSynced()` becomes a call to it with the same cast of the recording id, so its result does not change. The trips test asserts it true during a sync that includes the recording trip and false otherwise. The tool activity uses it to guard against disturbing the recording trip mid-sync. Both keep getting the same answers, provided the recording trip is selected or all trips are synced.

One consequence is worth noting rather than changing. A subset sync that leaves out the recording trip now makes `isActiveTripBeingSynced()` false while a sync runs. I think that is correct: the recording trip is not in the body, and `parseResponse` will not touch its server id, so there is no reason to hold back whatever the tool activity guards. The `syncing` comment, "the ids of the trips in the sync under way", stays accurate with no rewording, because `syncing` still holds exactly the ids being uploaded.

Here is an example. A device holds trips 1, 2 and 3, where 3 is a local copy of another user's trip and so shares a `server_id` with a row in `other_trips`. Today any sync uploads 1 and 2 and sets `syncing` to [1, 2]. There is no way to upload 2 alone. With the new lines, `syncTrips(done)` still gives [1, 2]. `syncTrips(Arrays.asList(2, 3, 7, 2), done)` gives [2], because 3 is filtered as another user's copy, 7 does not exist and the duplicate 2 collapses. While it runs, `isTripBeingSynced(2)` is true and `isTripBeingSynced(1)` is false. If the recording trip is 1, `isActiveTripBeingSynced()` is false.

A second example is a call with an empty list while other users' trips exist on the server. Today this cannot be expressed. Under the new lines `ids` is empty, the body's `trips` array is empty and `uploaded` comes back empty. `other_trips` is replaced with what the server sent. The status reads the `sync_done` text with zero uploaded and the count of others, and the trip-updated broadcast goes out as on any successful sync.

The class comment promises that the sync uploads every trip but the copies. I extend it to say a sync can be limited to some trips while the other users' trips still arrive. I also reword the old method's javadoc to say it syncs all of the user's trips, so the two entry points read as a pair. I need `Collection`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`. Nothing in `getOtherTrip`, `finished()` or the failure path changes.

A test should pin down that `syncTrips(null, done)` and `syncTrips(done)` select the same ids. It should check that ids of copies of other users' trips are refused even when named explicitly, and that unknown and duplicate ids drop out. It should check that `isTripBeingSynced` is true exactly for the selected ids while the sync runs and false for all of them once `done` has run. Finally, a second call during a subset sync should still return false, and `isActiveTripBeingSynced()` should follow whether the recording trip was in the selection.

@@ -1,7 +1,10 @@
 package com.welvavex.mobile.android.synchronization.Trip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 /**
  * Syncs trips with the web service: uploads every trip on the device but the copies of other
  * users' trips as the user's, keeps the server ids they get and the other users' trips the
- * service answers with.
+ * service answers with. A sync can also be limited to some of the user's trips; the other users'
+ * trips come all the same.
  */
 public class AndroidOnlineTripManager implements RestAPISuccessFailureListener {
 	private static final AndroidOnlineTripManager instance = new AndroidOnlineTripManager();
@@ -41,7 +45,14 @@
 	}
 
 	public boolean isActiveTripBeingSynced() {
-		return syncing != null && syncing.contains((int) ConfigurationManager.currentlyRecordingTripId.get());
+		return isTripBeingSynced((int) ConfigurationManager.currentlyRecordingTripId.get());
+	}
+
+	/**
+	 * Whether the sync under way uploads the trip with this local id.
+	 */
+	public boolean isTripBeingSynced(int tripId) {
+		return syncing != null && syncing.contains(tripId);
 	}
 
 	public String getSyncStatus() {
@@ -49,16 +60,31 @@
 	}
 
 	/**
-	 * Starts a sync unless one runs (then false); done runs on the UI thread when it has ended.
+	 * Starts a sync of all the user's trips unless one runs (then false); done runs on the UI
+	 * thread when it has ended.
 	 */
 	public boolean syncTrips(Runnable done) {
+		return syncTrips(null, done);
+	}
+
+	/**
+	 * Starts a sync of the user's trips among tripIds, or of all of them if tripIds is null,
+	 * unless one runs (then false); done runs on the UI thread when it has ended. Ids of copies of
+	 * other users' trips and of trips no longer on the device are passed over; with none left, the
+	 * sync only brings the other users' trips.
+	 */
+	public boolean syncTrips(Collection<Integer> tripIds, Runnable done) {
 		if (syncing != null)
 			return false;
+		Set<Integer> wanted = tripIds == null ? null : new HashSet<Integer>(tripIds);
 		final List<Integer> ids = new ArrayList<Integer>();
 		// A copy of an other user's trip keeps that trip's server id and is not the user's.
 		Cursor c = DatabaseHelper.db(WelvavexBaseApplication.getInstance()).query("trips", new String[] { "_id" }, "server_id NOT IN (SELECT server_id FROM other_trips)", null, null, null, null);
-		while (c.moveToNext())
-			ids.add(c.getInt(0));
+		while (c.moveToNext()) {
+			int id = c.getInt(0);
+			if (wanted == null || wanted.contains(id))
+				ids.add(id);
+		}
 		c.close();
 		syncing = ids;
 		this.done = done;
